The test harness can only act out a healthy network. Its connectivity stub always reports a connection, and the one way to queue an answer delivers the complete file body at once. Tests for being offline, waiting on a slow server, losing the connection partway through a body or getting no answer at all have nothing to build on, though apps often break there. Let tests set up each of these situations, switching connectivity during a test, and check without waiting how many requests reached the server. Existing tests must behave as they do now.

The harness describes a world where nothing goes wrong between client and server. The network utils mock is stubbed with a constant: `isInternetAvailable()` returns true, whatever the test is about. The only method that queues an answer builds a `MockResponse` with a status code and the text of a file. A test can therefore ask for a 500, which is a server that works and says no, but it has no parameter or method for a network that misbehaves.

That gap matters because error handling for a lost connection follows a different path from error handling for an HTTP status. A status arrives as a response; a dropped or silent connection arrives as an exception, and being offline may stop the call before it starts. Someone writing such a test today can re-stub `mockNetworkUtils` by hand, since it is public, but `mockWebServer` is private, so the server-side cases cannot be reached from outside at all.

For connectivity I want a plain switch on the manager, `internetAvailable`, true by default, with the stub answering from it on every call. The mock is handed to `CoreManager.networkUtils` as soon as it is created, so replacing the mock later would risk leaving some holder with the old one. Keeping the same mock and changing what it answers avoids that question. It also lets one test go offline, see the failure, come back online and check a retry.

The stub has to use `answers` rather than `returns` for this. `returns internetAvailable` would read the property once, while the manager is being constructed, and freeze the value true into the mock. With `answers` the block runs at each call. The connectivity check probably happens on a client or coroutine thread rather than the test thread, so I mark the property `@Volatile` to make a flip visible there.

A slow server fits as an extra option on the existing enqueue method, because everything else about the answer is unchanged. I add `bodyDelayMillis` as the last parameter, defaulting to 0. A call such as `enqueueResponseFromJsonFile("user.json", 500)` sets code 500 and the file's text under the present lines, and does the same afterwards with a body delay of zero, which is no delay. With `bodyDelayMillis = 300` the status and headers go out first and the body follows 300 milliseconds later, long enough to observe a loading state.

For a connection lost in transit, `MockWebServer` offers several socket policies, and the choice is worth some care. Closing the socket before any response is the obvious candidate, but OkHttp may silently retry a request that fails before response headers arrive, and the retry would then take the next queued answer or wait for one that never comes. That makes for a confusing test. Cutting the connection during the response body avoids it: the headers have already arrived, so the client has a response in hand and the failure surfaces while the body is being read.

That policy needs a body to cut, so the new method, `enqueueInterruptedResponseFromJsonFile`, takes a file like its sibling. With a body of 200 bytes the client is promised 200 and receives about 100 before the socket closes, which ends in an `IOException`. An empty file leaves nothing to interrupt, so the method only makes sense with real content, and its comment says that the cut falls halfway through the body.

The remaining case is a server that accepts the request and then says nothing. A very long body delay could imitate it, but the server would still be sleeping when the test wants to shut it down. The no-response policy is cleaner, since the server simply waits for the client to give up. `enqueueNoResponse` takes no arguments because there is no body or status to choose. How long such a test lasts depends on the client's read timeout, which is set where the OkHttp client is built and still has to be checked before anyone uses this in many tests.

Two methods now need a response made from a file, so the code that sets the status and body moves into a private helper, `createResponseFromJsonFile`. The `!!` on the file text goes with it, so a missing file still fails at the moment of queuing, in the test's own thread. Each caller then adds only the one property that makes its answer special, and both use the same first in, first out queue, so a test can queue an interrupted answer followed by a good one.

Being offline raises a question that the harness answers badly at present: did anything reach the server? `getRequest` waits up to ten seconds for a recorded request and then yields null, so proving that nothing was sent costs the full ten seconds. `MockWebServer` already keeps a count, and exposing it as `receivedRequestCount` gives the answer immediately. After a failed offline call it reads 0; after one ordinary call it reads 1, and reading it takes nothing away from what `getRequest` later returns.

Compatibility is straightforward. Two base test classes each hold a `FakeApiManager` and construct one, and the constructor is untouched. The new parameter comes last and has a default, so calls that pass a file name, or a file name and a code, compile and mean the same. A test that already re-stubs `mockNetworkUtils` keeps working too, since a later stub on the same mock takes precedence.

Tests should pin down the default first: a fresh manager reports a connection, and a plain queued file arrives whole. Next, `isInternetAvailable()` should follow the switch in both directions on the same mock instance. An interrupted answer should produce an `IOException` when the body is read, and a good answer queued behind it should still serve the following call. A delayed answer should take at least its delay, and a silent server should end in a timeout while `getRequest` still returns the request that was sent.

@@ -5,7 +5,9 @@
  * CoreManager.networkUtils is set before the Retrofit is built from it. Tests enqueue canned JSON
  * responses read from classpath files, create API interfaces with createApi and call them. They
  * then read back what the server received through getRequest, as TestRequest wrappers. Responses
- * are served first in, first out, and shutdown stops the server after use.
+ * are served first in, first out, and shutdown stops the server after use. Tests can also act out
+ * a bad network: no connection, a slow body, a connection lost halfway or a server that never
+ * answers.
  */
 package com.braririo.core_base_test.data.api
 
@@ -22,6 +24,7 @@
 import io.mockk.mockk
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import java.util.concurrent.TimeUnit
 
 class FakeApiManager(
@@ -36,13 +39,20 @@
     lateinit var fakeRetrofit: FakeRetrofit
     private lateinit var contentAppManager: ContentAppManagerTest
 
+    /**
+     * What the stubbed network utils report. Set it to false to go offline and back to true to
+     * reconnect, at any point of a test. Volatile, as the client may ask from another thread.
+     */
+    @Volatile
+    var internetAvailable: Boolean = true
+
     val contextMock: Context = mockk(relaxed = true)
     /**
-     * Stubbed to always report a connection, then stored in CoreManager for the Retrofit built in
-     * init.
+     * Stubbed to report the current value of internetAvailable on each call, then stored in
+     * CoreManager for the Retrofit built in init.
      */
     val mockNetworkUtils = mockk<CoreNetworkUtils>().apply {
-        coEvery { isInternetAvailable() } returns true
+        coEvery { isInternetAvailable() } answers { internetAvailable }
         CoreManager.networkUtils = this
     }
     /** The language and the build's URLs that the client's interceptors read, installed the same way. */
@@ -81,16 +91,51 @@
 
     /**
      * Queued responses are consumed in order, one per incoming request, and the body is the file's
-     * raw text.
+     * raw text. The server holds the body back for bodyDelayMillis, so that a test can observe what
+     * happens while a slow response is still on its way.
      */
-    fun enqueueResponseFromJsonFile(fileName: String, responseCode: Int = 200) {
+    fun enqueueResponseFromJsonFile(
+        fileName: String,
+        responseCode: Int = 200,
+        bodyDelayMillis: Long = 0
+    ) {
 
+        val response = createResponseFromJsonFile(fileName, responseCode).apply {
+            setBodyDelay(bodyDelayMillis, TimeUnit.MILLISECONDS)
+        }
+        
+        mockWebServer.enqueue(response)
+    }
+
+    /**
+     * Queues a response whose connection is closed halfway through the body. The status and headers
+     * still arrive, so the client fails with an IOException while it reads the body.
+     */
+    fun enqueueInterruptedResponseFromJsonFile(fileName: String, responseCode: Int = 200) {
+        val response = createResponseFromJsonFile(fileName, responseCode).apply {
+            setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+
+        mockWebServer.enqueue(response)
+    }
+
+    /**
+     * Makes the server accept the next request in the queue's order and never answer it, so the
+     * call lasts until the client's own read timeout.
+     */
+    fun enqueueNoResponse() {
         val response = MockResponse().apply {
+            setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        }
+
+        mockWebServer.enqueue(response)
+    }
+
+    private fun createResponseFromJsonFile(fileName: String, responseCode: Int): MockResponse {
+        return MockResponse().apply {
             setResponseCode(responseCode)
             setBody(contentAppManager.getTextFromFile(fileName)!!)
         }
-        
-        mockWebServer.enqueue(response)
     }
 
     fun <T> getRequest(clazz: Class<T>): TestRequest<T>? {
@@ -100,6 +145,13 @@
         }
     }
 
+    /**
+     * How many requests have reached the server so far. Reading it neither waits nor takes a request
+     * away from getRequest, which suits checking that an offline call sent nothing.
+     */
+    val receivedRequestCount: Int
+        get() = mockWebServer.requestCount
+
     fun shutdown() {
         mockWebServer.shutdown()
     }
